When a directory entry holds several values for one attribute, such as two telephone numbers or several mail addresses, the user built from it keeps only the first value and silently drops the rest. Applications that need the full set have no way to get it. Sites should be able to name, in the realm configuration, the attributes whose values are all kept, joined by a configurable separator. Unlisted attributes must behave exactly as today, and derived values such as the host split and the e-mail address must still come from a single value.

Today getLDAPUserInfo walks every attribute of the first search hit and lower-cases its id. It then enters a loop over the values that puts the first one into the Properties and leaves with a break. The comment above that loop says so plainly: only the first value of a multi-valued attribute is kept. Everything downstream works on that flattened table. getCustomUserInfo renames the raw ids through the mapping, and getDefaultUserInfo then splits host and mailhost and derives eMail from emailAccount. So the limit is set in one spot, and every layer above it assumes one string per id.

The need is real for a directory lookup. telephonenumber, mail-style attributes and departmentnumber are commonly multi-valued. A user whose entry has telephonenumber values 555-0100 and 555-0101 comes back today with phone=555-0100 and telephoneNumber=555-0100, and the second number is lost. Nothing in the configuration can change that.

The User interface serves attributes as Objects, but LDAPServiceUser stores them in Properties and returns getProperty results, so callers probably treat them as strings. Returning a Vector or array for some attributes would break those callers. Keeping the attribute as one string, with the values joined by a separator, does not change the type callers get. It also fits the existing table, so getCustomUserInfo and the mapping need no change at all.

The change has to be opt-in, per attribute. If I simply joined every multi-valued attribute, attributes such as objectclass-like ids that happen to be mapped would change shape for every existing site. I add two configuration keys next to the others, MULTIVALUE_ATTRIBUTES_KEY (ldap.multivalue.attributes) and MULTIVALUE_SEPARATOR_KEY (ldap.multivalue.separator). The first holds a whitespace-separated list of LDAP attribute ids, which is the same convention ldap.provider.url already uses with a StringTokenizer. The second holds the separator, which defaults to a comma. When the first key is absent the list is empty and the loop in getLDAPUserInfo takes the old branch unchanged, first value and break. Nothing differs for current configurations.

The ids are listed as LDAP ids, not as the user-facing mapped keys. The joining happens before any renaming, and several mapped keys can share one LDAP id. In the default table, employeenumber feeds both ID and employeeNumber, and telephonenumber feeds both phone and telephoneNumber. Listing telephonenumber once therefore makes both mapped keys carry the joined value, which is the consistent result. init lower-cases each listed id because getLDAPUserInfo lower-cases attribute ids before storing them, and the check is a contains on the lower-cased id. A site that writes telephoneNumber in the list still matches.

In init the separator is read with getProperty and a default, like the other settings. It is deliberately not trimmed, so "; " stays as written. An empty separator is rejected with an IllegalArgumentException carrying EXCEPTION_PREFIX, the same way a missing server list is rejected. With an empty separator the values would run together and could never be split again, and firstValue could not find a boundary. The check runs even when no attributes are listed. Since the key is new, no existing configuration can trip it.

With the attribute listed, getLDAPUserInfo gathers every value in the order the directory returns them and joins them with the separator into a StringBuffer. The StringBuffer starts null and is created from the first value, so a listed attribute that arrives with no values at all puts nothing, just as the old loop put nothing when hasMoreElements was false at once. The values are still cast to String, as before, so binary attributes behave as they do today.

The derived values in getDefaultUserInfo are the part that breaks if I stop at joining. Take a listed host with values ws1 and ws2.corp. The raw host becomes "ws1,ws2.corp". splitAndAdd finds the first dot, so host becomes "ws1,ws2" and hostDomain becomes "corp", which is garbage. Take a listed preferredrfc822recipient with values user1@mail.corp.example and user1@alt.corp.example. emailAccount is then "user1@mail.corp.example,user1@alt.corp.example". It ends with ".corp.example", so eMail becomes "user1@mail.corp.example,user1@alt", also garbage. These derivations only make sense on one value.

So I add a private helper, firstValue. It takes an LDAP id and a value and returns the text before the first separator, but only when that id is in the multi-valued list. Otherwise it returns the value untouched, so a comma inside an ordinary single value, such as one in a cn, is never cut. Null values and a null id pass straight through. With the helper, the ws1/ws2.corp case yields "ws1", which has no dot, so splitAndAdd adds nothing, exactly as today for a host with no domain. The mail case yields eMail "user1@mail", and emailAccount itself keeps the full joined list.

For host and mailhost the raw ids are literal in getDefaultUserInfo, so I pass "host" and "mailhost" directly. emailAccount is read from the already renamed table, so the helper needs the LDAP id behind that key. I get it from mapping under ATTRIBUTE_PREFIX_KEY plus "emailAccount". In Default mode the built-in text is loaded after the config copy, so that entry is always preferredrfc822recipient there. Reading it from mapping rather than hard-coding the id keeps the helper honest if the table changes. If the entry were ever missing, the null id makes firstValue return the value unchanged.

One edge case remains by design. If a value of a listed attribute itself contains the separator, the joined string cannot be split back unambiguously, and firstValue cuts inside that value. That is the reason the separator is configurable. A site listing attributes whose values contain commas should pick another separator. The new constant's comment and the helper's comment should make clear that the separator is assumed not to occur in listed values.

Comments also have to follow the change. The class header says the first hit is flattened with one value each, and that is no longer always true, so it has to mention the joined case. The comment above the value loop is replaced by one that describes both branches. The new fields get a comment saying multiValued holds lower-case ids and is empty unless the key is set. The public constants follow the file's habit of documenting each key with an example value.

I considered a separate Properties of raw first values alongside the joined table, passed into getDefaultUserInfo. That would avoid the splitting helper. But it doubles the state carried through getUser and changes the signatures of getDefaultUserInfo and getCustomUserInfo for a need that one small lookup covers.

A test should pin down several things. With no new keys, an entry with two telephonenumber values still yields phone=555-0100 only. With ldap.multivalue.attributes=telephonenumber, phone and telephoneNumber both become "555-0100,555-0101". A separator of "; " is used verbatim. An empty separator makes init throw. A listed host of "ws1" and "ws2.corp" adds no hostDomain. A listed preferredrfc822recipient gives eMail from the first address only. An unlisted cn containing a comma passes through whole. Upper-case ids in the list still match.

@@ -3,9 +3,10 @@
  * renamed by a configurable mapping. init must run before getUser: it reads the context factory,
  * base DN, filter pattern and server list from config and builds the key-to-LDAP-attribute table.
  * getUser tries each server in turn and runs a subtree search with the escaped name put into the
- * filter. It flattens the first hit to lower-case attribute ids with one value each and renames
- * them through the mapping. The result is wrapped in the inner LDAPServiceUser, which serves those
- * renamed attributes.
+ * filter. It flattens the first hit to lower-case attribute ids with one value each, or with all
+ * values joined by a configurable separator for the ids listed in ldap.multivalue.attributes, and
+ * renames them through the mapping. The result is wrapped in the inner LDAPServiceUser, which
+ * serves those renamed attributes.
  */
 package valvafen.score.security.jaws;
 
@@ -64,6 +65,21 @@
 	 */
 
 	public static final String	QUERY_STRING_KEY = "ldap.query.string";
+	/**
+	 * ldap.multivalue.attributes		telephonenumber departmentnumber
+	 * Whitespace-separated LDAP attribute ids (any case) whose values are all kept, joined by the
+	 * separator, instead of only the first one. Unset means every attribute keeps one value.
+	 */
+
+	public static final String	MULTIVALUE_ATTRIBUTES_KEY = "ldap.multivalue.attributes";
+	/**
+	 * ldap.multivalue.separator		,
+	 * Used as written, not trimmed; must not be empty and should not occur inside listed values.
+	 */
+
+	public static final String	MULTIVALUE_SEPARATOR_KEY = "ldap.multivalue.separator";
+
+	public static final String	MULTIVALUE_SEPARATOR_DEFAULT = ",";
 	/**
 	 * ldap.massage.attribute.name.ID=employeenumber
 	 * ldap.massage.attribute.name.Name=cn
@@ -229,6 +245,12 @@
 	 */
 	private Properties	mapping;
 	/**
+	 * Lower-case LDAP attribute ids whose values are all kept, joined by multiValueSeparator;
+	 * empty unless ldap.multivalue.attributes is set.
+	 */
+	private Vector		multiValued;
+	private String		multiValueSeparator;
+	/**
 	 * JNDI environment holding only the context factory; getUser adds the server URL on a clone
 	 * for each attempt.
 	 */
@@ -260,6 +282,29 @@
 		queryString = config.getProperty(
 				QUERY_STRING_KEY,
 				QUERY_STRING_DEFAULT);
+
+		multiValueSeparator = config.getProperty(
+				MULTIVALUE_SEPARATOR_KEY,
+				MULTIVALUE_SEPARATOR_DEFAULT);
+
+		if (multiValueSeparator.length() == 0) {
+			throw new IllegalArgumentException(EXCEPTION_PREFIX +
+					"Property: " + MULTIVALUE_SEPARATOR_KEY +
+					" must not be empty");
+		}
+
+		// Ids are kept in lower case to match the keys built by getLDAPUserInfo.
+		multiValued = new Vector();
+
+		String multiValuedNames = config.getProperty(MULTIVALUE_ATTRIBUTES_KEY);
+
+		if (multiValuedNames != null) {
+			StringTokenizer names = new StringTokenizer(multiValuedNames);
+
+			while (names.hasMoreTokens()) {
+				multiValued.addElement(names.nextToken().toLowerCase());
+			}
+		}
 
 		// A missing key means Default; the value is trimmed, so " Custom " is accepted, but case
 		// must match exactly.
@@ -486,12 +531,31 @@
 				// lookups lower the mapped names too.
 				String attributeName = attribute.getID().toLowerCase() ;
 				Enumeration values = attribute.getAll();
-				// Only the first value of a multi-valued attribute is kept; the break leaves the
-				// loop after one put.
-				while (values.hasMoreElements()) {
-					String value = (String) values.nextElement();
-					userInfo.put(attributeName, value);
-					break;
+				// Attributes listed in ldap.multivalue.attributes keep every value, in the order
+				// the directory returns them, joined by the separator. Any other attribute keeps
+				// only its first value; the break leaves the loop after one put.
+				if (multiValued.contains(attributeName)) {
+					StringBuffer joined = null;
+
+					while (values.hasMoreElements()) {
+						String value = (String) values.nextElement();
+
+						if (joined == null) {
+							joined = new StringBuffer(value);
+						} else {
+							joined.append(multiValueSeparator).append(value);
+						}
+					}
+
+					if (joined != null) {
+						userInfo.put(attributeName, joined.toString());
+					}
+				} else {
+					while (values.hasMoreElements()) {
+						String value = (String) values.nextElement();
+						userInfo.put(attributeName, value);
+						break;
+					}
 				}
 			}
 		}
@@ -528,22 +592,42 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the values joined for a multi-valued attribute, or value unchanged when
+	 * attributeName is null or not listed in ldap.multivalue.attributes, so a separator inside an
+	 * ordinary value is left alone.
+	 */
+	private String firstValue(String attributeName, String value) {
+		if (value == null || attributeName == null ||
+				!multiValued.contains(attributeName.toLowerCase())) {
+			return value;
+		}
+
+		int end = value.indexOf(multiValueSeparator);
+
+		return (end > -1) ? value.substring(0, end) : value;
+	}
+
 	private Properties getDefaultUserInfo(Properties info) {
 		Properties userInfo = getCustomUserInfo(info);
 
-			splitAndAdd(info.getProperty("host"),
+			// The derived values below are built from a single value even when the attribute
+			// carries several.
+			splitAndAdd(firstValue("host", info.getProperty("host")),
 						".",
 						"host",
 						"hostDomain",
 						userInfo);
 
-			splitAndAdd(info.getProperty("mailhost"),
+			splitAndAdd(firstValue("mailhost", info.getProperty("mailhost")),
 						".",
 						"mailServer",
 						"mailDomain",
 						userInfo);
 
-			String emailAccount = userInfo.getProperty("emailAccount");
+			String emailAccount = firstValue(
+						mapping.getProperty(ATTRIBUTE_PREFIX_KEY + "emailAccount"),
+						userInfo.getProperty("emailAccount"));
 
 			if (emailAccount != null &&
 					emailAccount.
